When text is first selected, the note popup opens in mode 0 and only offers copy, mark, underline and clear. The colour for a new mark or underline is whatever was remembered from the last popup, and there is no way to choose a different colour at that point. Readers who want a specific colour must first create the note and then recolour it. Callers should be able to ask for the colour row in mode 0 as well. There, picking a colour only sets the colour for the next mark or underline. Nothing is saved and the popup stays open. Existing callers must behave exactly as today.

Right now initView shows the ly_color row only when mode is 1 and hides it otherwise. In mode 1 the first note's colour replaces the static lastColorType, the matching radio button is checked, and the underline action is hidden. After that, the OnCheckedChangeListener is registered. When it fires, it maps the checked id to a code from 201 to 204, writes that code into every note through NoteManager.updateNote, reports onAction(1) and dismisses the popup. In mode 0 the notes_mark and notes_line branches both stamp lastColorType onto the selection. Underline then saves each note through NoteManager.saveNote.

The gap is that mode 0 depends entirely on a colour the reader cannot see or change. lastColorType is static, so it holds whatever the last mode-1 popup left there. That is either the first note's colour when such a popup opened, or the last colour picked in one. When a reader selects text and wants a yellow underline, but the last note touched was blue, they get blue. Their only option is to reopen the note in mode 1 and recolour it, which takes a second write through updateNote.

I want this to be opt-in. NotePopupWindow builds the view through the five-argument constructor with index_num as the mode, and I am not changing that call. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a flag that asks for the colour row outside mode 1. The field is named showColorInSelection. With false, every branch behaves exactly as it does now. Only a caller that passes true sees anything different, and the window can start passing it whenever the feature should go live.

A simpler option would be to show the colour row in mode 0 unconditionally. That changes what every current popup looks like and what it measures to. The measure call runs right after the row's visibility is set, so the window's sizing probably depends on it. The clear button may also sit inside that row in the layout. I don't know that for sure, but if it does, it would suddenly appear in mode 0, where it only notifies and closes. Keeping the change behind a flag avoids all of that for existing callers.

Visibility becomes mode == 1 || showColorInSelection. The measure comment stays true, because measure still runs after visibility is decided and so includes or leaves out the row.

Next is the initial check. In mode 1 I leave everything as it is: notes.get(0) overwrites lastColorType, the switch counts note_read_colorN and checks the button. For the flag case outside mode 1 I add an else-if branch. It checks the button for the remembered colour but never overwrites it from the notes. The notes in a fresh selection carry no meaningful colour yet, and using the remembered value is the whole point. This branch counts no statistic, since the note_read_color keys describe opening an existing note's colour. That is a mode-1 situation, and I don't want to blur the numbers.

To turn the remembered code into a radio index, I add a small private static helper called colorIndexOf. It returns colorType minus 201 for codes 201 through 204 and -1 for anything else. setColorSelected already walks the group's children and checks only the child whose index equals the argument. With -1 no index matches, so nothing gets checked. That matches how the mode-1 switch treats a code outside 201..204. It matters here because a mode-1 popup for a note with an odd stored code leaves that odd code in lastColorType, and the next mode-0 popup with the picker should then show no selection instead of guessing.

I thought about reusing the mode-1 switch for the new branch. It would drag the statistics along, and I would need a second switch anyway to leave them out. The helper is shorter and states the mapping once, alongside the existing comment on lastColorType that says codes 201 to 204 follow the four buttons in order.

The listener itself is where mode 0 must really behave differently. The if-chain that sets lastColorType stays as it is. Right after it, I return early when mode is not 1. At that point the static colour has changed, but no note is written, the listener gets no onAction call and the popup stays open. Writing through updateNote would be wrong in mode 0, because the selection is not a stored note yet. saveNote on underline is what stores it. Dismissing would also defeat the purpose, since the reader picks a colour and then wants to tap mark or underline in the same popup. I test mode != 1 rather than mode == 0 because the mode comes straight from index_num. Any other value should also avoid writing, and the row could only be visible in such a mode through the new flag.

For the downstream actions, nothing has to change. In mode 0, notes_mark sets every note's colour to lastColorType before opening NoteEditDialog, and notes_line does the same before saveNote. Both read the static at click time, so they pick up the colour that was just chosen. Because the field is static, the choice also carries over to the next popup. That is the existing remembered-colour behaviour, now reachable from the selection popup too.

Here is an example. Say lastColorType is 203 from an earlier popup and the reader selects a sentence. With today's five-argument construction in mode 0, the colour row is hidden and underline saves the sentence with 203. With the flag set, the row appears with the third button checked. Tapping the second button sets lastColorType to 202 and the popup stays open. Underline then saves the sentence with 202 and dismisses. In mode 1 with a note of colour 202, nothing differs under either constructor. The second button is checked, note_read_color2 is counted, and tapping the fourth button writes 204 through updateNote, calls onAction(1) and dismisses.

A second example covers the odd code. A note stored with colour 205 opened in mode 1 sets lastColorType to 205 and checks nothing. A later mode-0 popup with the picker calls colorIndexOf(205), gets -1, and again checks nothing. If the reader marks the selection without picking, it takes 205, just as it would today without the picker.

The comments also need updating. The class header says the colour picker appears in mode 1, so I extend it to describe the optional mode-0 picker and its no-save, stay-open behaviour. The comment before the per-note update loop is still accurate because that loop now only runs in mode 1. The comment about registering the listener after setColorSelected also covers the new branch, since it runs before registration and so does not trigger a spurious write or early return.

A test should build the view in mode 0 with the flag and a remembered colour of 203. It should check that ly_color is visible and that the third radio button is checked. Then it should check a different button and confirm that lastColorType changed, that NoteManager received no calls, that the listener got no action and that the popup was not dismissed. Finally it should tap underline and confirm the saved notes carry the new code. A second test should pin down that the five-argument constructor in mode 0 still hides the row.

@@ -1,7 +1,9 @@
 /*
  * Content of the note popup: a row of actions (copy, mark, underline, clear) and, in mode 1, a
  * colour picker for the given notes. Mode 0 colours the selection with the remembered colour and
- * stores it through NoteManager.saveNote when underline is tapped. Mode 1 writes colour changes
+ * stores it through NoteManager.saveNote when underline is tapped. A caller may ask for the colour
+ * picker outside mode 1 as well; there a tap only changes the remembered colour and leaves the
+ * popup open, so the next mark or underline uses it. Mode 1 writes colour changes
  * and deletions straight through NoteManager. The last chosen colour lives in a static field
  * shared by all instances, so a new popup starts with the colour used last. Actions report to the
  * popup's listener, 1 for colour, clear and underline and 2 for copy and mark, then close the
@@ -48,12 +50,26 @@
 	private RadioButton color4Button;
 	private int mode;
 	/**
+	 * When true the colour row is shown outside mode 1 too, where picking a colour only sets the
+	 * remembered colour for the next mark or underline.
+	 */
+	private boolean showColorInSelection;
+	/**
 	 * Shared with the caller rather than copied, so colour changes and the edit dialog act on the
 	 * caller's note objects.
 	 */
 	private List<NoteInfo> notes = new ArrayList<NoteInfo>();
 	
 	public NotePopupView(Context context, NotePopupWindow menu, NotePopupWindow.ActionListener l, List<NoteInfo> notes, int iType)
+	{
+		this(context, menu, l, notes, iType, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with showColorInSelection true the colour row is
+	 * also shown outside mode 1 so the colour for a new mark or underline can be picked first.
+	 */
+	public NotePopupView(Context context, NotePopupWindow menu, NotePopupWindow.ActionListener l, List<NoteInfo> notes, int iType, boolean showColorInSelection)
 	{
 		super(context);
 		this.context = context;
@@ -61,6 +77,7 @@
 		this.listener = l;
 		this.notes = notes;
 		this.mode = iType;
+		this.showColorInSelection = showColorInSelection;
 		initView();
 	}
 	
@@ -68,7 +85,8 @@
 	{
 		this.view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.mb_notes_popup_mark, this);
-		if(mode == 1)
+		// The colour row shows in mode 1, and in other modes only when the caller asked for it.
+		if(mode == 1 || showColorInSelection)
 		{
 			view.findViewById(R.id.ly_color).setVisibility(View.VISIBLE);
 		}
@@ -114,6 +132,12 @@
 			// Mode 1 hides the underline action.
 			lineButton.setVisibility(View.GONE);
 		}
+		else if(showColorInSelection)
+		{
+			// Outside mode 1 the remembered colour is only shown, not replaced from the notes,
+			// and opening the picker counts no colour statistic.
+			setColorSelected(colorIndexOf(lastColorType));
+		}
 		
 		// Registered after setColorSelected, so checking the initial button does not fire it and
 		// rewrite the notes.
@@ -140,6 +164,12 @@
 				{
 					lastColorType = 201;
 				}
+				// Outside mode 1 the picker only chooses the colour for the next mark or underline:
+				// nothing is written, the listener is not told and the popup stays open.
+				if(mode != 1)
+				{
+					return;
+				}
 				// Each note gets the new colour and is written through NoteManager.updateNote,
 				// which also stamps the date.
 				Iterator<NoteInfo> it = notes.iterator();
@@ -173,6 +203,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Index of the radio button for a colour code 201 to 204, or -1 for any other code so that
+	 * setColorSelected checks nothing.
+	 */
+	private static int colorIndexOf(int colorType)
+	{
+		if(colorType >= 201 && colorType <= 204)
+		{
+			return colorType - 201;
+		}
+		return -1;
 	}
 
 	@Override
